The conversion helpers that build arrays for the server collect their results in a HashSet and copy them out in whatever order the set gives. This applies to the configured names, the attribute group mapping and the user symbol, model and attribute lists. The same method extension data can therefore produce differently ordered arrays from one call or run to the next. That makes the data sent to the server hard to compare, log or test. These arrays should come out in a stable order based on their content: item kind, type number, locale and name for names, and type numbers for the others. The content itself must stay exactly as it is today.

Several helpers in the adapter follow the same pattern. getConfiguredNames, getAttributeGroupMapping, getUserSymbols, getUserModels and getUserAttributes each put converted server structs into a HashSet and then copy the set into an array. The comments already admit the result: the output order follows the set, not the map, list or collection it came from. The set is used because it collapses duplicates where the struct's equals allows it. The cost is that order is not a contract at all.

If the server structs do not override hashCode, the set orders them by identity hash. That differs on every run, and probably also between two calls with the same input. If they do override it, the order is still an accident of hash values and table size. Either way, the same method extension data can reach the server as differently ordered arrays, and any test comparing the whole array has to sort it first. I want every one of these helpers to return a content-based order, while the set keeps doing the de-duplication it does now.

The obvious alternative the code suggests is to swap HashSet for LinkedHashSet and keep input order. That does not solve it for getConfiguredNames. The map it iterates is probably a HashMap keyed by AMultiIntKey, so its key order is also hash order. For getUserSymbols and getUserModels the input is likewise a map's values. Insertion order would just move the randomness one step upstream. Sorting by the struct's own fields is the only way to get an order that depends on nothing but content.

So I define one comparator per struct type as private static final fields at the top of the class. I use anonymous Comparator classes, not lambdas, and no @Override on the interface method, to match the file's older style. Names are ordered by m_lItemKind, then m_lItemTypeNum, then m_lLocaleID, then m_sName. Attribute mappings go by m_lAttrTypeNum, then m_lAttrGroupTypeNum. User symbols go by m_lNewSymbolNum, then m_lRefSymbolNum. User models go by m_nNewModelTypeNum, then m_nRefModelTypeNum. Each helper sorts its array with Arrays.sort right after the toArray call, so the set still decides which elements exist and the comparator only decides where they go.

The numeric fields come in different widths: m_lItemKind is a short, the type numbers are assigned from ints, and the locale id comes from ALocaleConverter.getLocaleId. I don't want to depend on the exact declared types. A small compareNumbers(long, long) helper takes all of them by widening and avoids the overflow trap of returning a difference. It also avoids needing Long.compare, which the rest of the file gives no sign of using.

The name string needs a null check. getConfiguredName casts stringLocalePair[0] straight to String, so a null there reaches m_sName unchanged. compareStrings puts null before any non-null name and otherwise uses String.compareTo. A null name therefore sorts first instead of throwing while sorting.

Ties are the main edge case. Arrays.sort on objects is stable, so elements with equal keys keep their relative order from the set. For names, a full tie means kind, type, locale and name are all equal, so the two entries cannot be told apart by content and their order does not matter. For symbols and models, a tie needs both the new and the reference number to match, which a valid configuration should not produce. If it happens, those entries keep hash order among themselves, which is no worse than today. For attributes, a tie means the same type and group, which is again indistinguishable content. Empty inputs give an empty array, and sorting an empty array is harmless.

Take getConfiguredNames with two keys. The first is kind 2, type 70000, with one pair ("Weight", some locale). The second is kind 1, type 5000, with two pairs ("Order" and "Auftrag") in two locales. Today the three structs come out in whatever order the HashSet yields, and that can change between runs. Afterwards the two kind-1 entries come first, ordered by whichever locale has the smaller id from getLocaleId, and the kind-2 entry comes last.

Now take getAttributeGroupMapping with attributes (type 300, group 10) and (type 120, group 10). Today the array can be either [300, 120] or [120, 300]. Afterwards it is always [120, 300]. An attribute (type 120, group 4) would sort before (type 120, group 10).

The same collection still reaches the methods, so callers compile unchanged. They get the same elements they get today and only the order differs, which the task asks for. A null collection still fails with NullPointerException in the loop before the sort is reached. getCompleteConfMiniSymbolHolder and getConfiguredTypeNames are left alone. The first builds its array straight from the map's values without a set, and the second follows the locale array from the information map, so neither has the set-order problem. The complete holders for symbol, model and attribute are built from single structs and stay as they are. The comments that say the output order follows the HashSet become false and are rewritten to state the new order.

Two imports are needed, java.util.Arrays and java.util.Comparator. Both are standard library, and Collection, HashSet and the rest are already imported.

A test should build getConfiguredNames input with several kinds, type numbers and locales and assert the exact array order. It should also cover a pair whose name is null and check that it sorts before a non-null name with the same kind, type and locale. For getAttributeGroupMapping it should pass attributes in descending type order, with two sharing a type but differing in group, and check ascending type and then group. Calling either method twice on the same input should give element-wise identical orders, which is the property that is missing today.

@@ -29,7 +29,9 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,62 @@
  * 
  */
 public class AClientToServerMethodExtensionAdapter {
+
+  /**
+   * Orders configured names by item kind, type number, locale id and name, so the arrays sent to
+   * the server do not depend on hash order.
+   */
+  private static final Comparator<VConfNameStruct> NAME_ORDER = new Comparator<VConfNameStruct>() {
+    public int compare(VConfNameStruct a, VConfNameStruct b) {
+      int result = compareNumbers(a.m_lItemKind, b.m_lItemKind);
+      if (result == 0) {
+        result = compareNumbers(a.m_lItemTypeNum, b.m_lItemTypeNum);
+      }
+      if (result == 0) {
+        result = compareNumbers(a.m_lLocaleID, b.m_lLocaleID);
+      }
+      if (result == 0) {
+        result = compareStrings(a.m_sName, b.m_sName);
+      }
+      return result;
+    }
+  };
+
+  /** Orders user attributes by attribute type number, then attribute group type number. */
+  private static final Comparator<VConfUserAttr> USER_ATTR_ORDER = new Comparator<VConfUserAttr>() {
+    public int compare(VConfUserAttr a, VConfUserAttr b) {
+      int result = compareNumbers(a.m_lAttrTypeNum, b.m_lAttrTypeNum);
+      return result != 0 ? result : compareNumbers(a.m_lAttrGroupTypeNum, b.m_lAttrGroupTypeNum);
+    }
+  };
+
+  /** Orders user symbols by new symbol number, then reference symbol number. */
+  private static final Comparator<VConfUserSymbol> USER_SYMBOL_ORDER = new Comparator<VConfUserSymbol>() {
+    public int compare(VConfUserSymbol a, VConfUserSymbol b) {
+      int result = compareNumbers(a.m_lNewSymbolNum, b.m_lNewSymbolNum);
+      return result != 0 ? result : compareNumbers(a.m_lRefSymbolNum, b.m_lRefSymbolNum);
+    }
+  };
+
+  /** Orders user models by new model type number, then reference model type number. */
+  private static final Comparator<VConfUserModel> USER_MODEL_ORDER = new Comparator<VConfUserModel>() {
+    public int compare(VConfUserModel a, VConfUserModel b) {
+      int result = compareNumbers(a.m_nNewModelTypeNum, b.m_nNewModelTypeNum);
+      return result != 0 ? result : compareNumbers(a.m_nRefModelTypeNum, b.m_nRefModelTypeNum);
+    }
+  };
+
+  private static int compareNumbers(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  /** A null name sorts before any non-null name. */
+  private static int compareStrings(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return b == null ? 1 : a.compareTo(b);
+  }
 
   /**
    * Converts a symbol method extension data object into the according server structure.
@@ -124,8 +182,8 @@
    * @return the according server structure.
    */
   public static VConfNameStruct[] getConfiguredNames(Map names) {
-    // Names are gathered in a HashSet, so the array order follows the set, not the map or lists,
-    // and equal names collapse only as far as VConfNameStruct's equals allows.
+    // Names are gathered in a HashSet, so equal names collapse only as far as VConfNameStruct's
+    // equals allows; the array is then sorted by item kind, type number, locale id and name.
     Set setNames = new HashSet();
     for (Object key : names.keySet()) {
       // Each key must be an AMultiIntKey and each value a List of Object[] pairs; other types fail
@@ -134,6 +192,7 @@
     }
     VConfNameStruct[] arrayNames = new VConfNameStruct[setNames.size()];
     setNames.toArray(arrayNames);
+    Arrays.sort(arrayNames, NAME_ORDER);
     return arrayNames;
   }
 
@@ -236,14 +295,15 @@
    * @return the according server structure.
    */
   public static VConfUserAttr[] getAttributeGroupMapping(Collection lstUserAttrInfo) {
-    // Collected in a HashSet, so the output order is not the input order; a null collection throws
-    // NullPointerException.
+    // Collected in a HashSet and then sorted by attribute type number and attribute group type
+    // number, not kept in input order; a null collection throws NullPointerException.
     Collection lst = new HashSet();
     for (IUserAttr iUserAttr : (Collection<IUserAttr>) lstUserAttrInfo) {
       lst.add(getAttributeGroupMapping(iUserAttr));
     }
     VConfUserAttr[] lstAttr = new VConfUserAttr[lst.size()];
     lst.toArray(lstAttr);
+    Arrays.sort(lstAttr, USER_ATTR_ORDER);
     return lstAttr;
   }
 
@@ -268,8 +328,8 @@
    * @return the according server structures.
    */
   private static VConfUserSymbol[] getUserSymbols(Map symbolMap) {
-    // Only the map values are converted; the keys are ignored and the output order follows the
-    // HashSet.
+    // Only the map values are converted; the keys are ignored and the output is sorted by new and
+    // reference symbol number.
     Collection symbols = symbolMap.values();
     Set result = new HashSet();
     for (AUserDefSymbol iSymbol : (Collection<AUserDefSymbol>) symbols) {
@@ -277,6 +337,7 @@
     }
     VConfUserSymbol[] s = new VConfUserSymbol[result.size()];
     result.toArray(s);
+    Arrays.sort(s, USER_SYMBOL_ORDER);
     return s;
   }
 
@@ -328,13 +389,15 @@
    */
   private static VConfUserModel[] getUserModels(Map modelMap) {
     Collection models = modelMap.values();
-    // Same rule as for symbols: only values are converted, in HashSet order.
+    // Same rule as for symbols: only values are converted, sorted by new and reference model type
+    // number.
     Set result = new HashSet();
     for (IUserDefModel iModel : (Collection<IUserDefModel>) models) {
       result.add(getUserModel(iModel));
     }
     VConfUserModel[] s = new VConfUserModel[result.size()];
     result.toArray(s);
+    Arrays.sort(s, USER_MODEL_ORDER);
     return s;
   }
 
@@ -377,13 +440,15 @@
    */
   private static VConfUserAttr[] getUserAttributes(Collection lstUserAttrInfo) {
     Collection lst = lstUserAttrInfo;
-    // The output order follows the HashSet, not the given collection.
+    // The output is sorted by attribute type number and attribute group type number, not kept in
+    // the order of the given collection.
     Set resultList = new HashSet();
     for (IUserAttr iUserAttr : (Collection<IUserAttr>) lst) {
       resultList.add(getUserAttribute(iUserAttr));
     }
     VConfUserAttr[] lstAttr = new VConfUserAttr[resultList.size()];
     resultList.toArray(lstAttr);
+    Arrays.sort(lstAttr, USER_ATTR_ORDER);
     return lstAttr;
   }
 
